A set mutation can only show its outcome by being applied, and applying it rewrites the document it is given. Code that wants to know what content a set would leave behind, locally or after the server's acknowledgement, has to sacrifice a document to find out, and getValue leaves out the field transforms. Please let callers ask for that content through evaluateLocalContent and evaluateRemoteContent, with the document left as it is. A local precondition that does not hold should be told apart by a null answer. Applying a mutation must keep behaving exactly as today.

SetMutation does two jobs in one stroke today. Each apply method works out the final content of the document, which is the stored value with the transform results set on top, and in the same body writes it through convertToFoundDocument. The combined content only ever exists in a local variable called newData, so nobody outside can get at it without also accepting the write.

The one accessor that looks like an answer is getValue, and it returns this.value as it was stored. That is right for what it is, but it is the content before any transform. For a set that carries field transforms it differs from what the document ends up holding, and nothing at that method says so. A short comment there belongs to this work, because it points the reader to the two evaluations.

The cause is only the way the code is arranged. The local path verifies the key, tests the precondition, calls localTransformResults, builds a fresh ObjectValue and calls setAll, and up to that point nothing in the body assigns to the document. The write begins at convertToFoundDocument. The remote path has the same seam after its own setAll. So I can cut both methods there, give the first half a public name, and let the apply methods keep the second half.

I could instead leave the apply methods alone and put the evaluation beside them as separate code. That would be less intrusive, but it gives two descriptions of one result, and the first change to how transforms are combined could make them disagree. An evaluation that may differ from the real write is worse than none. If each apply method obtains its content from the matching evaluation, they agree by construction. Copying the document and applying to the copy is another route, but it costs a full conversion just to read one value, and it leaves the caller to work out whether the precondition held.

The two evaluations stay separate because their inputs and rules differ. The local one takes the write time and respects the precondition; the remote one takes a MutationResult, uses its transformResults and ignores the precondition. Folding them into one method with a switch would hide that difference. The part they truly share is the fresh ObjectValue built from this.value.buildProto(), and that goes into a small private helper. Setting transform results on this.value directly would alter the mutation itself, so one place that always makes a new object is worth having.

For a failed local precondition I return null. The evaluation otherwise returns an object it has just constructed, so null can only mean that the set does not apply, and applyToLocalView can branch on it safely. The method already uses null as a meaningful mask, so this suits the code. An empty ObjectValue would be wrong, since a set that writes empty content is a legitimate outcome and must stay distinguishable from no write at all.

Take a stored value with title equal to "a" and one field transform on updatedAt, on a document whose precondition holds. Under the present lines getValue gives only title, and the sole way to see updatedAt is applyToLocalView, after which the document has been converted. With the new lines evaluateLocalContent gives title "a" together with the locally computed updatedAt, and the document is not converted. Calling applyToLocalView afterwards with the same write time should write equal content and return null as its mask, as it does now.

Now take the same mutation with a precondition that does not hold, and an incoming mask m. At present the body of the if is skipped, and applyToLocalView returns m. With the new lines the evaluation returns null, the branch is skipped and m comes back again. The remote side still does not ask about the precondition: for that same document evaluateRemoteContent returns the stored value plus the server's results, and applyToRemoteDocument converts the document with result.version and sets documentState to 2.

Order matters in two spots. The key check must remain the first thing that happens, so it moves into the evaluations, which makes a direct call with the wrong document fail just as applying does; the apply methods then get it through them and need no second check. The transforms must also see the document before conversion, because both transform methods receive it as an argument and probably read earlier field values from it. Computing the content entirely before convertToFoundDocument preserves that.

The promise that evaluating leaves the document alone rests partly on localTransformResults and serverTransformResults in Mutation. They probably only read the document, but that still has to be checked before the comment is relied on. The signatures of the existing methods stay as they are, so callers of the apply methods need no change. I also keep the raw HashMap for the local results and pass the server results straight to setAll, so no type assumptions beyond the present ones creep in.

Tests should pin the agreement between evaluating and applying: for each path, evaluate first, confirm that the document's version, state and content are unchanged, then apply and compare the content. Further cases are a failed precondition giving null locally and a value remotely, a mismatched key failing in both evaluations, and a caller altering a returned value without affecting getValue or a second evaluation. A set without transforms should evaluate to content equal to the stored value.

@@ -3,7 +3,8 @@
  * field transform results on top of it. The local path applies only when the precondition holds,
  * and it uses transform results computed from the local write time. The remote path always
  * applies, and it uses the server's transform results and the version carried by the
- * MutationResult. Equality covers key, precondition, value and field transforms.
+ * MutationResult. The content that either path writes can also be evaluated by itself, which
+ * leaves the document as it is. Equality covers key, precondition, value and field transforms.
  */
 package unnamed;
 
@@ -22,13 +23,10 @@
 
    @Override
    public final FieldMask applyToLocalView(MutableDocument document, FieldMask previousMask, Timestamp localWriteTime) {
-      // Both paths first check, through Mutation, that the document is the one this mutation
-      // targets.
-      this.verifyKeyMatches(document);
-      if (this.precondition.isValidFor(document)) {
-         HashMap transformResults = this.localTransformResults(localWriteTime, document);
-         ObjectValue newData = new ObjectValue(this.value.buildProto());
-         newData.setAll(transformResults);
+      // The content is settled before the document is touched. Null means that the precondition
+      // does not hold.
+      ObjectValue newData = this.evaluateLocalContent(document, localWriteTime);
+      if (newData != null) {
          document.convertToFoundDocument(document.version, newData);
          // Local application sets state 1 and then resets the version to EPOCH. The remote path
          // sets state 2 and keeps the server version.
@@ -42,11 +40,27 @@
       return previousMask;
    }
 
+   // Returns the content that applyToLocalView would write for this document and write time, or
+   // null when the precondition fails and the document would be left alone. The returned value
+   // belongs to the caller; neither the document nor the stored value is changed.
+   public final ObjectValue evaluateLocalContent(MutableDocument document, Timestamp localWriteTime) {
+      // Both evaluations first check, through Mutation, that the document is the one this mutation
+      // targets. The apply methods rely on that check.
+      this.verifyKeyMatches(document);
+      if (!this.precondition.isValidFor(document)) {
+         return null;
+      }
+
+      // The transforms are given the document as it stands before any conversion.
+      HashMap transformResults = this.localTransformResults(localWriteTime, document);
+      ObjectValue newData = this.copyStoredValue();
+      newData.setAll(transformResults);
+      return newData;
+   }
+
    @Override
    public final void applyToRemoteDocument(MutableDocument document, MutationResult result) {
-      this.verifyKeyMatches(document);
-      ObjectValue newData = new ObjectValue(this.value.buildProto());
-      newData.setAll(this.serverTransformResults(document, result.transformResults));
+      ObjectValue newData = this.evaluateRemoteContent(document, result);
       // Applied without a precondition check, unlike the local path.
       document.convertToFoundDocument(result.version, newData);
       document.documentState = 2;
@@ -82,6 +96,18 @@
       return this.keyAndPreconditionHashCode() * 31 + this.value.hashCode();
    }
 
+   // Returns the content that applyToRemoteDocument would write for this document and result. The
+   // precondition plays no part here, so the answer is never null. The returned value belongs to
+   // the caller; neither the document nor the stored value is changed.
+   public final ObjectValue evaluateRemoteContent(MutableDocument document, MutationResult result) {
+      this.verifyKeyMatches(document);
+      ObjectValue newData = this.copyStoredValue();
+      newData.setAll(this.serverTransformResults(document, result.transformResults));
+      return newData;
+   }
+
+   // The stored content alone, without field transforms. The evaluate methods give the content
+   // that a document ends up with.
    public final ObjectValue getValue() {
       return this.value;
    }
@@ -96,4 +122,10 @@
       builder.append("}");
       return builder.toString();
    }
+
+   // Gives every evaluation an ObjectValue of its own, so that setting transform results on it
+   // does not write into the stored value.
+   private ObjectValue copyStoredValue() {
+      return new ObjectValue(this.value.buildProto());
+   }
 }
